The date picker dialog always opens on the current time, and a caller has no way to open it anywhere else. Someone correcting a date entered months or years ago has to spin every wheel back from today, and a date from more than 20 years ago cannot be reached at all. Let the calling screen choose the date and time the wheels start on, including a year outside the usual range, while the usual years stay selectable. Dialogs opened without a starting date must behave exactly as they do now.

The constructor takes `Calendar.getInstance()` and copies its year, month, day, hour and minute straight into `values`, then fills the wheels from those slots. That is the only place a starting point comes from. The setters on the class deal with listeners, and none of the constructor's parameters carries a date, so whoever opens the dialog gets today whether or not they already hold a better answer.

This matters most for editing. `UpdateCarTypeActivity` writes the picked year, month and day into a text field, so on a later visit the user probably has a date on screen that the dialog ignores. Confirming the dialog without turning anything would then replace that date with today's. The screens that pick a day or a month range have a milder form of the same problem, since stepping back to a period already being viewed means scrolling from today again.

I want one public method, `setDate`, taking a `java.util.Date`. The alternative suggested by the getters is three ints with a 1-based month, but that invites a month of 0 or 13 or a day the month lacks, and I would have to decide what each of those means. A `Date` read through a `Calendar` always yields a real day. It is also the type `Callback` already hands out, so a value received from one opening can go straight into the next, and it covers hour and minute without a second method.

The subtle part is the year wheel. Today it is filled with `values[YEAR] - 20` to `values[YEAR] + 5`, which works only because `values[YEAR]` is the current year at that moment. If I reused that expression after loading another date, the range would slide with it. With a current year of 2024 and a starting date in 1995, the wheel would offer 1975 to 2000 and the user could no longer get to the present. So the bounds need to live in their own fields, set once from the current year.

A starting year outside those bounds still has to be on the wheel, otherwise the wheel and `values` would disagree. I extend the range just far enough with `Math.min` and `Math.max`, and never shrink it. For 1995 in 2024 the wheel runs from 1995 to 2029, which is 35 entries instead of 26. Refusing such a date would be simpler, but old dates are exactly where scrolling is most tedious. The range does stay widened if a later call passes a recent date; that is harmless and keeps every year that was once offered.

The loading and the filling are both needed twice, so I move them into `read` and `fillColumns` and let the constructor use the same two. The order inside them matters: all five slots are written before any wheel is filled, because the length of the day wheel depends on year and month together. Writing the year and refilling at once, then writing the month, could run the clamp in `fillDays` against a half-updated date and lower the day for no reason.

A concrete case: it is 31 May 2024, 10:20, and the caller wants 29 February 2012 at 08:05. At present the slots are 2024, 5, 31, 10 and 20, with no call to alter them. With `setDate` they become 2012, 2, 29, 8 and 5. February 2012 has 29 days, so the day wheel is filled from 1 to 29 and the clamp leaves the day alone. The year wheel keeps 2004 to 2029, since 2012 already lies inside it.

The month-only form needs care, because its hidden day is pinned to 1 and the range start relies on that. `read` keeps the same test, now through the `showDay` field, which the constructor assigns before calling it. Passing 17 March 2023 to a dialog without a day column therefore gives year 2023, month 3 and day 1. Hidden hour and minute columns, on the other hand, take the time from the given date just as they take the current time today, so the method's comment should say so.

For a caller that never uses `setDate`, nothing shifts: the slots get the same values from the same `Calendar`, the bounds come out as the current year minus 20 and plus 5, and the wheels are filled in the same order. The class comment says that the initial value is the current time, which stops being the whole story, so it has to mention the new method. The existing screens still have to pass their own dates before users notice a difference, and that belongs in those screens.

Tests should pin down the getters right after construction and right after `setDate`, including 29 February in a leap year and a day-less dialog given a mid-month date. For the year wheel I would check that a year older than the usual range can be selected and that the current year is still offered next to it. A second `setDate` call should simply replace the first choice.

@@ -19,7 +19,7 @@
 import com.almerex.obd.R;
 
 /**
- * 日期选择对话框，滚轮列为年、月、日、时、分（按构造参数显示），初值为当前时间。
+ * 日期选择对话框，滚轮列为年、月、日、时、分（按构造参数显示），初值为当前时间，可用 setDate 另行指定。
  * 点“确定”依次通知 Callback、OnDateRangeListener（月份从 0 起）、OnDateSetListener（getMonth 从 1 起），然后关闭。
  * 不显示“日”列时选中的是该月 1 日，区间到该月最后一天。
  */
@@ -51,6 +51,11 @@
 	 */
 	private final int[] values = new int[5];
 	private final boolean showDay;
+	/**
+	 * First and last year on the wheel. Kept apart from values so that choosing another year does
+	 * not shift the range.
+	 */
+	private int firstYear, lastYear;
 	private Callback callback;
 	private OnDateRangeListener rangeListener;
 	private OnDateSetListener dateSetListener;
@@ -67,13 +72,10 @@
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
 		showDay = day;
 		Calendar now = Calendar.getInstance();
-		values[YEAR] = now.get(Calendar.YEAR);
-		values[MONTH] = now.get(Calendar.MONTH) + 1;
-		// With the day column hidden, the day is pinned to 1; no wheel can change it, and fillDays
-		// only ever lowers it.
-		values[DAY] = day ? now.get(Calendar.DAY_OF_MONTH) : 1;
-		values[HOUR] = now.get(Calendar.HOUR_OF_DAY);
-		values[MINUTE] = now.get(Calendar.MINUTE);
+		// Years from 20 before to 5 after the current one, 26 entries unless setDate widens them.
+		firstYear = now.get(Calendar.YEAR) - 20;
+		lastYear = now.get(Calendar.YEAR) + 5;
+		read(now);
 		boolean[] shown = { year, month, day, hour, minute };
 		for (int i = 0; i < 5; i++) {
 			columns[i] = (PickerView) findViewById(IDS[i]);
@@ -90,13 +92,7 @@
 				}
 			});
 		}
-		// Years from 20 before to 5 after the current one, 26 entries in all.
-		fill(YEAR, values[YEAR] - 20, values[YEAR] + 5);
-		fill(MONTH, 1, 12);
-		// Filled after values holds year and month, since the number of days depends on both.
-		fillDays();
-		fill(HOUR, 0, 23);
-		fill(MINUTE, 0, 59);
+		fillColumns();
 		findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +107,41 @@
 		});
 	}
 
+	/**
+	 * Moves every wheel to the given time, which is then the choice until a wheel is turned. Hidden
+	 * columns take their part of it too, except that a hidden day stays at 1. A year outside the
+	 * wheel's range extends the range to reach it.
+	 */
+	public void setDate(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		read(c);
+		// Only ever widened, so the years offered from the start stay selectable.
+		firstYear = Math.min(firstYear, values[YEAR]);
+		lastYear = Math.max(lastYear, values[YEAR]);
+		fillColumns();
+	}
+
+	/** Takes all five values from c, before any wheel is filled. */
+	private void read(Calendar c) {
+		values[YEAR] = c.get(Calendar.YEAR);
+		values[MONTH] = c.get(Calendar.MONTH) + 1;
+		// With the day column hidden, the day is pinned to 1; no wheel can change it, and fillDays
+		// only ever lowers it.
+		values[DAY] = showDay ? c.get(Calendar.DAY_OF_MONTH) : 1;
+		values[HOUR] = c.get(Calendar.HOUR_OF_DAY);
+		values[MINUTE] = c.get(Calendar.MINUTE);
+	}
+
+	private void fillColumns() {
+		fill(YEAR, firstYear, lastYear);
+		fill(MONTH, 1, 12);
+		// Filled after values holds year and month, since the number of days depends on both.
+		fillDays();
+		fill(HOUR, 0, 23);
+		fill(MINUTE, 0, 59);
+	}
+
 	private void fillDays() {
 		int last = lastDay();
 		// Clamps the kept day to the new month's length: day 31 moved into April becomes 30.
